Account properties that the game reports before the account ID are thrown away. The player's name, level, game server and login type only reach analytics if the account ID was set first. If the game sends them in another order, for example on a restored session or during a slow login, they are silently dropped. The login type is not even remembered.

Values given early should be kept and applied to the account as soon as it exists, so the order of the calls does not matter. Calls made after the account exists should behave exactly as they do today.

Today every account setter wraps its work in `if(mAccount!=null)`: setPlayerName, setPlayerLevel, setPlayerGameServer and setAccountLoginType. `mAccount` is only assigned in setAccountID through `TDGAAccount.setAccount(accountId)`. The class header says this plainly: until setAccountID has run, the name, level, server and login-type setters do nothing. A call made before the account exists is logged and then forgotten. No later call recovers it, because setAccountID only creates the account and sets none of its properties.

This matters because the callers come from script code. The bridge simply forwards whatever the game sends: setAccountID(uid), setPlayerName(name), setPlayerLevel(Integer.valueOf(level)) and so on. Nothing in this class enforces or even documents an order to the game side. The `mAccount` field is static and set once per process, so the window is exactly the start of the process before the first setAccountID. That is also when a game is most likely to push its saved player state.

The login type is the worst case. In setAccountLoginType the whole switch sits inside the null check, so `mAccountType` is not updated either. Suppose a game calls setAccountLoginType(21) and then setAccountID("u1"). Today that leaves `mAccountType` at ANONYMOUS, and TYPE1 is never sent. After the change the same sequence stores TYPE1 in `mAccountType`, marks it as waiting, and sends TYPE1 to the new account right after it is created.

Another way would be to demand an order and document it, or to throw when a setter runs too early. Both push the problem onto script code this class cannot check, and throwing would change what callers get today. Creating an anonymous placeholder account would invent an account ID the server would then count as a real user. Holding the values locally and replaying them is the only approach that changes nothing once the account exists.

So I keep a small set of static pending fields next to `mAccount` and `mAccountType`, static for the same reason those are. A String for the name and one for the game server, each null when nothing is waiting. An Integer for the level, boxed so that a real level of 0 is not confused with "no level given". A boolean that records whether a login type was chosen before the account existed. The type itself already lives in `mAccountType`, which is documented as keeping the last choice, so I only need to know whether to send it.

Each setter gains an else branch. If `mAccount` is set, it calls the TalkingData method exactly as before. Otherwise it stores the value in its pending field. A later early call overwrites the earlier one, so the last value wins, as it would on a live account. The log lines at the top of each setter stay untouched.

setAccountLoginType needs more change than the others. The switch moves out of the null check, so the code always updates `mAccountType` for 0, 1 and 21 and leaves it alone for any other code. Only the send depends on the account. When the account exists, `setAccountType(mAccountType)` runs as today. Otherwise the pending flag is set. An unknown code before the account also sets the flag, which matches today's rule that an unknown code reapplies the previous type. For example, 7 alone before setAccountID later sends ANONYMOUS, as a 7 after setAccountID does now. The comment beside the switch describes the "1 followed by 7" case. I reword it to cover both orders: with an account, 1 then 7 sends REGISTERED twice. Before the account, REGISTERED is sent once when the account appears.

setAccountID, after assigning `mAccount`, runs a private static routine if the result is non-null. The routine sends each pending value that was actually given: name, then level, then server, then type if flagged. It then clears the pending fields so nothing is sent twice. The non-null check means that if `TDGAAccount.setAccount` ever returns null, the values stay waiting rather than being lost or causing a crash.

The clearing lives in its own package-private static method, separate from the replay. It empties the pending name, level and server and drops the flag. It deliberately leaves `mAccountType` alone, because that field's contract is to keep the last chosen type for the rest of the process. Being package-private, it sits beside the existing test hook. The test class already resets `TKDDSDK.mAccount = null` between cases, and it will probably need to call this too, so values held in one case do not leak into the next.

Once the account exists, nothing changes, and the guarded branches show it. Each setter still calls the same TDGAAccount method with the same argument as before. The reward, item, mission, custom event and charge methods are untouched, and they never depended on the account anyway. setAccountID still logs and assigns `mAccount` as it did. The only new effect is the replay, and that only happens when something is waiting.

A worked example: setPlayerName("Ann"), setPlayerLevel(12), setPlayerGameServer("s3"), then setAccountID("u1"). Today this creates account u1 with no name, level or server, and all three calls vanish. With the change, u1 is created and immediately receives setAccountName("Ann"), setLevel(12) and setGameServer("s3"). A second example: setPlayerLevel(0) before the account. Because the pending level is boxed and compared to null rather than to 0, setLevel(0) is still sent.

One edge case stays as it was. Passing a null name or server before the account stores null, which reads as "nothing waiting". The account then gets no name, whereas after setAccountID the same call would pass null straight to TalkingData. I accept that. Sending null would at best clear a field that was never set. Once `mAccount` is assigned, pending values cannot build up again through normal use, because every setter takes the direct branch.

The class header and the two field comments also have to change. The header's claim that the setters do nothing before setAccountID becomes false. The `mAccount` comment should say what happens while it is null, and the `mAccountType` comment should note that it now updates before the account exists.

Tests should pin down several things. Each of the four setters, called with `mAccount` null, reaches the account exactly once after setAccountID, and in that order. A value of 0 for the level survives. Two early calls to the same setter deliver only the later value. An unknown login code early yields ANONYMOUS, or whatever type was chosen before it. A second setAccountID sends nothing again. With an account present, each setter calls the account once and stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Forwards game events to TalkingData game analytics: account and player properties, rewards, item
  * purchases, level start, completion and failure, custom events and charges. Account properties go
- * through a static TDGAAccount that setAccountID creates. Until setAccountID has run, the name,
- * level, server and login-type setters do nothing. The other event methods call TalkingData's
- * static trackers directly and need no account. onPause and onResume pass SDKManager's current
- * activity to the SDK, while the other lifecycle methods are empty.
+ * through a static TDGAAccount that setAccountID creates. The name, level, server and login-type
+ * setters may run before setAccountID: their values are held until the account exists and are
+ * applied to it right after setAccountID creates it, so nothing the game reports early is lost.
+ * Once the account exists, those setters apply their values at once, as before. The other event
+ * methods call TalkingData's static trackers directly and need no account. onPause and onResume
+ * pass SDKManager's current activity to the SDK, while the other lifecycle methods are empty.
  */
 package org.cocos2dx.javascript.TalkingDataSDK;
 
@@ -24,14 +26,34 @@
 public class TKDDSDK {
 	/**
 	 * Static, so it is shared by every instance. Once setAccountID has run, it stays set for the
-	 * rest of the process.
+	 * rest of the process. While it is null, the account setters keep their values in the pending
+	 * fields below instead of dropping them.
 	 */
 	static TDGAAccount mAccount=null;
 	/**
 	 * Keeps the last chosen login type. It starts as ANONYMOUS, and unknown codes leave it
-	 * unchanged.
+	 * unchanged. It is updated even before the account exists, so a type chosen early is the one
+	 * sent once the account is created.
 	 */
 	private static TDGAAccount.AccountType mAccountType = TDGAAccount.AccountType.ANONYMOUS;
+	/**
+	 * Player name given before setAccountID, or null if none is waiting.
+	 */
+	private static String mPendingName = null;
+	/**
+	 * Player level given before setAccountID, or null if none is waiting. Boxed so that a real
+	 * level of 0 can still be told apart from no level at all.
+	 */
+	private static Integer mPendingLevel = null;
+	/**
+	 * Game server given before setAccountID, or null if none is waiting.
+	 */
+	private static String mPendingGameServer = null;
+	/**
+	 * True when setAccountLoginType ran before setAccountID, so mAccountType still has to be sent
+	 * to the account once it exists.
+	 */
+	private static boolean mPendingAccountType = false;
 
 	public TKDDSDK() {
 	}
@@ -68,12 +90,19 @@
 	public void setAccountID(String accountId){
 		Log.d("TalkingData", "TalkingData=========="+accountId);
 		mAccount = TDGAAccount.setAccount(accountId);
+		if(mAccount!=null){
+			// Hand over whatever the game reported before the account existed.
+			applyPendingAccountInfo();
+		}
 	}
 	//角色名
 	public void setPlayerName(String name){
 		Log.d("TalkingData", "TalkingData==========="+name);
 		if(mAccount!=null){
 			mAccount.setAccountName(name);
+		}else{
+			// No account yet: keep the name for setAccountID to apply.
+			mPendingName = name;
 		}
 	}
 	 //角色等级
@@ -81,6 +110,9 @@
 		Log.d("TalkingData", "TalkingData=========="+String.valueOf(level));
 		if(mAccount!=null){
 			mAccount.setLevel(level);
+		}else{
+			// No account yet: keep the level for setAccountID to apply.
+			mPendingLevel = Integer.valueOf(level);
 		}
 		
 	}
@@ -90,30 +122,37 @@
 		Log.d("TalkingData", "TalkingData============="+severName);
 		if(mAccount!=null){
 			mAccount.setGameServer(severName);
-		}	
+		}else{
+			// No account yet: keep the server for setAccountID to apply.
+			mPendingGameServer = severName;
+		}
 	}
 	
 	
 	 //账号登录类型
 	public void setAccountLoginType(int loginType){
 		Log.d("TalkingData", "TalkingData============"+String.valueOf(loginType));
-		if(mAccount!=null){
-			// Codes 0, 1 and 21 pick a type, and any other code reapplies the previous one. For
-			// example, 1 followed by 7 sends REGISTERED both times.
-			switch (loginType) {
-			case 0:
-				mAccountType = TDGAAccount.AccountType.ANONYMOUS;//游客
-				break;
-			case 1:
-				mAccountType = TDGAAccount.AccountType.REGISTERED;//帐号
-				break;
-			case 21:
-				mAccountType = TDGAAccount.AccountType.TYPE1;
-				break;
-			default:
-				break;
-			}
+		// Codes 0, 1 and 21 pick a type, and any other code reapplies the previous one. With an
+		// account, 1 followed by 7 sends REGISTERED both times. Before setAccountID the choice is
+		// still remembered, and REGISTERED is sent once when the account is created.
+		switch (loginType) {
+		case 0:
+			mAccountType = TDGAAccount.AccountType.ANONYMOUS;//游客
+			break;
+		case 1:
+			mAccountType = TDGAAccount.AccountType.REGISTERED;//帐号
+			break;
+		case 21:
+			mAccountType = TDGAAccount.AccountType.TYPE1;
+			break;
+		default:
+			break;
+		}
+		if(mAccount!=null){
 			mAccount.setAccountType(mAccountType);
+		}else{
+			// No account yet: setAccountID sends mAccountType once it exists.
+			mPendingAccountType = true;
 		}
 	}
 	
@@ -227,4 +266,37 @@
 		TDGAVirtualCurrency.onChargeRequest(orderId, iapId, Double.parseDouble(currencyAmount), currencyType, Double.parseDouble(virtualCurrencyAmount), paymentType);
 		TDGAVirtualCurrency.onChargeSuccess(orderId);	
 	}
+	
+	/**
+	 * Sends the account properties that arrived before setAccountID to the account just created,
+	 * then forgets them so they are sent only once. Only values that were actually given are sent,
+	 * in the order name, level, server, login type.
+	 */
+	private static void applyPendingAccountInfo(){
+		if(mPendingName!=null){
+			mAccount.setAccountName(mPendingName);
+		}
+		if(mPendingLevel!=null){
+			mAccount.setLevel(mPendingLevel.intValue());
+		}
+		if(mPendingGameServer!=null){
+			mAccount.setGameServer(mPendingGameServer);
+		}
+		if(mPendingAccountType){
+			mAccount.setAccountType(mAccountType);
+		}
+		clearPendingAccountInfo();
+	}
+	
+	/**
+	 * Drops every held account property. mAccountType is left as it is, since it keeps the last
+	 * chosen login type for the rest of the process. Tests that reset mAccount can call this too,
+	 * so values held in one case do not leak into the next.
+	 */
+	static void clearPendingAccountInfo(){
+		mPendingName = null;
+		mPendingLevel = null;
+		mPendingGameServer = null;
+		mPendingAccountType = false;
+	}
 }
